Opening the circle invitation screen with anything other than the standard presentation means passing an invite list and three bare booleans in the right order, even when only one of them matters. The standard values are also written out twice, once where the screen is launched and once where it reads its extras, and the extra names are repeated as loose strings on both sides. I want callers to be able to state only what differs from the standard presentation, with each default and each extra name defined once. The existing starters must keep working and show the same screen as today.

The screen has a small contract with itself. createIntent writes an optional list and three booleans under four literal keys, and onCreate reads the same four literals back and passes the values to CircleInvitationFragment.newInstance. Nothing ties the two sides together except matching text. If one literal is mistyped, the compiler stays quiet, getBooleanExtra returns its fallback, and the screen simply comes up in the wrong presentation.

The defaults have the same weakness. startWithInvites passes false, true, false to createIntent, and its comment has to explain that these equal the defaults read in onCreate. So the standard presentation is defined in two places that must be kept in step by hand. Changing a fallback in onCreate would do nothing for launches through startWithInvites, because that path always writes all three flags explicitly.

The third problem is the shape of startWithOptions. It takes acceptedInvite, animateFramesIn and alternateFrames as adjacent booleans, so a call ends in something like false, true, true. A reader has to look up the signature to know what that means, and swapping two of them still compiles. The odd one out is animateFramesIn, whose default is true, so a caller who only wants alternate frames has to know to pass true in the middle.

I could add more static starters, one per combination, but three independent flags and an optional list multiply quickly and each starter would need the transition call again. Moving the literals into constants alone would fix the key problem but leave the positional booleans and the doubled defaults. What fits is a small nested class, Launcher, that owns the intent for one launch, has a named method per option, and finishes with start(), which launches the intent and then sets the slide transition. That also puts the pair of startActivity and overridePendingTransition, now repeated in both starters, in one place and in the same order.

The key decision is that Launcher writes a flag only when the caller sets it. A flag nobody mentions is absent from the intent, and the fallback in onCreate decides. That makes onCreate the only owner of the defaults, so startWithInvites no longer needs to know them. The alternative, keeping fields in Launcher initialised to false, true, false, would merely move the duplicate.

Take startWithInvites with a list of two invites. Today the intent carries the list plus false, true and false, and the fragment receives the two invites, false, true, false. With Launcher the intent carries only the list; the three getBooleanExtra calls fall back to false, true and false, and the fragment receives exactly the same four arguments. The intent itself is slimmer, which would matter only to code that inspects these extras elsewhere. That is probably nobody, since the keys are plain literals meant for this screen, but a search for the key strings is worth doing before I start.

Now take a caller who wants only alternate frames and has no invites. Today that is startWithOptions(activity, null, false, true, true), which gives the fragment null, false, true, true. With the new form it is new Launcher(activity).alternateFrames(true).start(), and the fragment gets the same null, false, true, true, while the call names the one thing it changes. startWithOptions stays public with its signature intact and forwards all four values, so an explicit false for animateFramesIn is still written and still overrides the true fallback.

The null list needs some care. createIntent skips the extra when the list is null, and onCreate then reads null. In Launcher the invites method can be called more than once, so skipping null there would leave an earlier list in place after invites(null). I store whatever is given, null included: getParcelableArrayListExtra returns null for a key holding null just as it does for a missing key, so the fragment sees no difference and the last call wins. An empty list still arrives as an empty list, not as null.

A few things have to move along with this. The key strings become private constants with unchanged values, used by both Launcher and onCreate. createIntent has no remaining purpose, and the Context import goes with it, since Launcher takes an Activity, which it needs anyway for the transition. The comment at the top, which warns that key strings must match on both sides, and the one in startWithInvites about matching defaults both stop being true, so they need rewording or removing. The comment beside the fallbacks should say that they are now the sole defaults.

Tests should pin down the arguments reaching the fragment rather than the contents of the intent. I would check that a bare Launcher gives null, false, true, false, that setting each flag changes only that argument, that startWithOptions with animateFramesIn false really delivers false, and that invites(list) followed by invites(null) delivers null. One more check that startWithInvites with a list matches the bare case apart from the list would guard the defaults.

@@ -1,14 +1,13 @@
 /*
  * Opens the circle-invitation onboarding screen and hosts a CircleInvitationFragment in the shared
- * fragment-container layout. The static starters build an intent that carries an optional list of
- * pending invites and three flags, then launch it with a slide-in-from-right transition. onCreate
- * reads the same extra keys back and hands them to the fragment, so the key strings must match on
- * both sides. Pressing back plays the opposite slide.
+ * fragment-container layout. Launcher builds an intent from an optional list of pending invites and
+ * up to three flags, then launches it with a slide-in-from-right transition; the static starters are
+ * shortcuts for it. onCreate reads the extras back, supplies the default of every flag left out and
+ * hands the values to the fragment. Pressing back plays the opposite slide.
  */
 package com.miritec.android.ui.onboarding;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +19,11 @@
 
 public class OnboardingCircleInvitationActivity extends NewBaseFragmentActivity {
 
+	private static final String EXTRA_INVITE_LIST = "EXTRA_INVITE_LIST";
+	private static final String EXTRA_ACCEPTED_INVITE = "EXTRA_ACCEPTED_INVITE";
+	private static final String EXTRA_ANIMATE_FRAMES_IN = "EXTRA_ANIMATE_FRAMES_IN";
+	private static final String EXTRA_ALTERNATE_FRAMES = "EXTRA_ALTERNATE_FRAMES";
+
 	/**
 	 * Same as startWithInvites with no list, so the fragment receives null invites.
 	 */
@@ -28,29 +32,53 @@
 	}
 
 	public static void startWithInvites(Activity activity, ArrayList<PendingInvite> list) {		
-		// The fixed flags (false, true, false) equal the defaults read in onCreate, so this launch
-		// behaves the same as one that sets no flags at all.
-		activity.startActivity(createIntent(activity, list, false, true, false));
-		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		new Launcher(activity).invites(list).start();
 	}	
 
 	public static void startWithOptions(Activity activity,
 			ArrayList<PendingInvite> list, boolean acceptedInvite, boolean animateFramesIn, boolean alternateFrames) {		
-		activity.startActivity(createIntent(activity, list, acceptedInvite, animateFramesIn, alternateFrames));
-		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		new Launcher(activity).invites(list).acceptedInvite(acceptedInvite)
+				.animateFramesIn(animateFramesIn).alternateFrames(alternateFrames).start();
 	}	
 
-	private static Intent createIntent(Context context, ArrayList<PendingInvite> list, boolean acceptedInvite, boolean animateFramesIn, boolean alternateFrames) {
-		Intent intent = new Intent(context, OnboardingCircleInvitationActivity.class);
-		// A null list adds no extra at all, and getParcelableArrayListExtra then returns null on
-		// the reading side.
-		if (list != null) {
-			intent.putParcelableArrayListExtra("EXTRA_INVITE_LIST", list);
+	/**
+	 * Describes one launch of the screen. A flag that is not set adds no extra, so the default in
+	 * onCreate applies to it.
+	 */
+	public static class Launcher {
+		private final Activity activity;
+		private final Intent intent;
+
+		public Launcher(Activity activity) {
+			this.activity = activity;
+			this.intent = new Intent(activity, OnboardingCircleInvitationActivity.class);
 		}
-		intent.putExtra("EXTRA_ACCEPTED_INVITE", acceptedInvite);
-		intent.putExtra("EXTRA_ANIMATE_FRAMES_IN", animateFramesIn);
-		intent.putExtra("EXTRA_ALTERNATE_FRAMES", alternateFrames);
-		return intent;
+
+		public Launcher invites(ArrayList<PendingInvite> list) {
+			// A null list replaces any earlier one and is read back as null.
+			intent.putParcelableArrayListExtra(EXTRA_INVITE_LIST, list);
+			return this;
+		}
+
+		public Launcher acceptedInvite(boolean acceptedInvite) {
+			intent.putExtra(EXTRA_ACCEPTED_INVITE, acceptedInvite);
+			return this;
+		}
+
+		public Launcher animateFramesIn(boolean animateFramesIn) {
+			intent.putExtra(EXTRA_ANIMATE_FRAMES_IN, animateFramesIn);
+			return this;
+		}
+
+		public Launcher alternateFrames(boolean alternateFrames) {
+			intent.putExtra(EXTRA_ALTERNATE_FRAMES, alternateFrames);
+			return this;
+		}
+
+		public void start() {
+			activity.startActivity(intent);
+			activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		}
 	}
 
 	@Override
@@ -66,12 +94,12 @@
 
 		// The extras are read and the fragment is added only when hasFragment() returns false.
 		if (!hasFragment()) {
-			ArrayList<PendingInvite> list = getIntent().getParcelableArrayListExtra("EXTRA_INVITE_LIST");
-			boolean acceptedInvite = getIntent().getBooleanExtra("EXTRA_ACCEPTED_INVITE", false);
-			// animateFramesIn defaults to true when the extra is missing, while the other two
-			// flags default to false.
-			boolean animateFramesIn = getIntent().getBooleanExtra("EXTRA_ANIMATE_FRAMES_IN", true);
-			boolean alternateFrames = getIntent().getBooleanExtra("EXTRA_ALTERNATE_FRAMES", false);
+			ArrayList<PendingInvite> list = getIntent().getParcelableArrayListExtra(EXTRA_INVITE_LIST);
+			// These fallbacks are the only definition of the flag defaults: animateFramesIn is
+			// true when the extra is missing, while the other two flags are false.
+			boolean acceptedInvite = getIntent().getBooleanExtra(EXTRA_ACCEPTED_INVITE, false);
+			boolean animateFramesIn = getIntent().getBooleanExtra(EXTRA_ANIMATE_FRAMES_IN, true);
+			boolean alternateFrames = getIntent().getBooleanExtra(EXTRA_ALTERNATE_FRAMES, false);
 
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.fragment, CircleInvitationFragment.newInstance(list, acceptedInvite, animateFramesIn, alternateFrames)).commit();
